When the text wrapping drawables have nothing between them, the view spaces them twice as far apart as the configured padding. With no text and both a left and a right drawable, the two sit two paddings apart. The same happens vertically when the middle row is empty and there is both a top and a bottom drawable. The padding should separate neighbouring items exactly once, whatever combination of text and drawables is present. Today these layouts look wrong, and the group is not truly centred in the way the padding value suggests.

In onLayout the view works out two sizes that describe a centred cross of items. The middle row holds the left drawable, the first line of text and the right drawable. The middle column holds the top drawable, the middle row and the bottom drawable. Both sizes start at 0, and the configured padding is stored in mMiddlePadding and mTopBotPadding. Then every drawable present adds its own size plus one padding, as if each drawable always had a neighbour on its inner side.

That rule fits when there is text. Left plus text plus right has two gaps and gets two paddings. A single drawable beside text has one gap and gets one padding. For the empty cases the code has special rules. With no text and at most one side drawable, mMiddlePadding is zeroed. With an empty middle row and just one of top or bottom, mTopBotPadding is zeroed. Neither rule covers the case where both opposite drawables exist and nothing lies between them. There is one gap, but each drawable still adds a padding, so the total reserves two.

The positions come straight from these totals. The left drawable sits at (getWidth() - mMiddleRowWidth) / 2. The right drawable ends at (getWidth() + mMiddleRowWidth) / 2. The bottom drawable ends at (getHeight() + mMiddleColumnHeight) / 2. So the extra padding shows up as a doubled gap. Take a view 200 wide, padding 10, no text, a left drawable 20 wide and a right one 30 wide. The row today is 20 + 10 + 30 + 10 = 70. Left starts at 65 and ends at 85, and right starts at 135 - 30 = 105, so the gap is 20. The vertical case is the same. Take a view 200 high with a top drawable 20 high, a bottom one 30 high and padding 10. The column is 30 + 40 = 70, so top starts at 65, bottom starts at 105, and the gap between them is again 20.

I want padding to belong to gaps, not to drawables. I could count the items in each row and column and multiply the padding by one less than that count. But mTopRowHeight has to include the padding below the top drawable, because it shifts the left and right drawables down. So it is clearer to decide, for each drawable, whether something follows it on its inner side.

In the row, the left drawable is followed by something when there is text or a right drawable. The right drawable is preceded by something only when there is text, since the left drawable already paid for the shared gap. In the column, the top drawable needs padding when the middle row has height or a bottom drawable exists. The bottom drawable needs it only when the middle row has height. I keep the existing test of mMaxHeightMiddleRow against 0 as the meaning of "the middle row is present", as a local flag. That way a side drawable with zero height is handled the same as before.

With this, the two zeroing blocks are no longer needed. mMiddlePadding and mTopBotPadding simply hold the configured padding, and the comment that says padding is dropped later has to say how it is now applied. The comment on mTopRowHeight also has to say that it includes the padding below the top drawable only when something follows. The class javadoc and the padding setter describe the padding as lying between drawables and text. I extend both to say it is applied once per pair of neighbours, because callers can see that spacing.

Every other combination keeps its numbers. With text and both sides, left gets a padding because text follows, and right gets one because text precedes it: two, as before. With text and only one side, that side gets one, as before. With a single drawable and nothing else, it gets none, as before. Vertically, top plus a non-empty middle row still gives top a padding. Top, middle and bottom still give two. Middle plus bottom gives bottom one. A lone top or bottom gets none. The positions of left and right still add mTopRowHeight, and when the middle row exists that still includes the padding.

The earlier examples under the new rule come out as follows. The row is 20 + 10 + 30 = 60. Left starts at (200 - 60) / 2 = 70 and ends at 90, and right starts at (200 + 60) / 2 - 30 = 100, a gap of exactly 10. The column is 30 + 30 = 60. Top starts at 70 and ends at 90, and bottom starts at 130 - 30 = 100, again a gap of 10. The pair is also centred on the true group size rather than on one inflated by a phantom padding.

setTextWrappingDrawables also seeds mTopRowHeight from the top bounds plus the padding. The comment there already says it is recomputed in onLayout, and onLayout overwrites it whenever mTop is not null. Its only lasting role is resetting to 0 when there is no top, so I leave it alone.

A test should lay the view out with no text and both side drawables, then check that the right drawable's left x minus the left drawable's right edge equals the padding. It should do the same for top and bottom with an empty middle row. It should also pin the unchanged cases, text with both sides and text with one side, so the padding around text stays one per side.

@@ -16,7 +16,8 @@
 /**
  * A TextView which is capable of text-wrapping drawables. These are drawables that will wrap
  * with the text. You may define a drawable for each side. You may also define the amount of padding
- * between these text-wrapping drawables and the text.
+ * between these text-wrapping drawables and the text. The padding is applied once between each
+ * pair of neighbouring items, so two drawables with nothing between them are one padding apart.
  *
  * While there are setter methods in this class that match the setter methods in {@link TextView},
  * certain methods are deprecated and certain others will throw an {@code UnsupportedOperationException}.
@@ -142,8 +143,8 @@
     mMiddleColumnHeight = 0;
     mMiddleRowWidth = 0;
     mHasText = false;
-    // Start from the configured padding; it is dropped below when there is nothing on the far side
-    // of a drawable to separate.
+    // Start from the configured padding; it is applied below once per gap between neighbouring
+    // items, so a drawable with nothing beyond it on its inner side adds none.
     mMiddlePadding = getTextWrappingDrawablePadding();
     mTopBotPadding = getTextWrappingDrawablePadding();
 
@@ -159,43 +160,40 @@
       mMiddleRowWidth += layout.getLineWidth(0);
     }
 
-    // With no text and at most one side drawable, nothing lies beside it, so no padding is needed.
-    if (!mHasText && (mLeft == null || mRight == null)) {
-      mMiddlePadding = 0;
-    }
-
+    // Padding separates neighbours only: the left drawable needs it when text or the right
+    // drawable follows it, the right drawable only when text precedes it. Two side drawables
+    // without text are therefore one padding apart, not two.
     if (mLeft != null) {
       mLeft.copyBounds(mReusableBounds);
       mMaxHeightMiddleRow = Math.max(mMaxHeightMiddleRow, mReusableBounds.height());
-      mMiddleRowWidth += mReusableBounds.width() + mMiddlePadding;
+      mMiddleRowWidth += mReusableBounds.width()
+          + (mHasText || mRight != null ? mMiddlePadding : 0);
     }
 
     if (mRight != null) {
       mRight.copyBounds(mReusableBounds);
       mMaxHeightMiddleRow = Math.max(mMaxHeightMiddleRow, mReusableBounds.height());
-      mMiddleRowWidth += mReusableBounds.width() + mMiddlePadding;
+      mMiddleRowWidth += mReusableBounds.width() + (mHasText ? mMiddlePadding : 0);
     }
 
     mMiddleColumnHeight += mMaxHeightMiddleRow;
 
-    // Top/bottom padding is dropped only when the middle row is empty and just one of top or
-    // bottom exists.
-    if ((mTop != null || mBottom != null) &&
-        mMaxHeightMiddleRow == 0 &&
-        (mTop == null || mBottom == null)) {
-      mTopBotPadding = 0;
-    }
+    // The middle row counts as present only when it has height. Padding separates neighbours
+    // only: the top drawable needs it when the middle row or the bottom drawable follows it, the
+    // bottom drawable only when the middle row precedes it.
+    final boolean hasMiddleRow = mMaxHeightMiddleRow != 0;
 
     if (mTop != null) {
-      // mTopRowHeight includes the top/bottom padding.
+      // mTopRowHeight includes the padding below the top drawable, if anything follows it.
       mTop.copyBounds(mReusableBounds);
-      mTopRowHeight = mReusableBounds.height() + mTopBotPadding;
+      mTopRowHeight = mReusableBounds.height()
+          + (hasMiddleRow || mBottom != null ? mTopBotPadding : 0);
       mMiddleColumnHeight += mTopRowHeight;
     }
 
     if (mBottom != null) {
       mBottom.copyBounds(mReusableBounds);
-      mMiddleColumnHeight += mReusableBounds.height() + mTopBotPadding;
+      mMiddleColumnHeight += mReusableBounds.height() + (hasMiddleRow ? mTopBotPadding : 0);
     }
 
     if (mLeft != null) {
@@ -299,7 +297,8 @@
   }
 
   /**
-   * Sets the padding between the text wrapping drawables and the text
+   * Sets the padding between the text wrapping drawables and the text. It is applied once between
+   * each pair of neighbouring items, including two drawables with no text between them.
    */
   public void setTextWrappingDrawablePadding(int pad) {
     super.setCompoundDrawablePadding(pad);
